A date field that listens to another component can only copy the date it is told about. Forms often need a related date instead: a due date thirty days after the invoice date, or a period that ends one month less one day after it starts. Today the user has to work that out and retype it. Let a listening date field be set up to place itself a chosen number of months and days before or after the date it receives, keeping the time of day. Fields that are not set up this way must behave as they do now.

The class is both a DPComponent and a DPComponentListener, so one date field can follow another component. What it does with the news is very thin: in handleDPEvent, if the field is not display only, it passes evt.getData() straight to setDPData and then calls super.validate(). Whatever date the event carries becomes this field's date, unchanged. There is no point at which a form can say that the listening field should stand at some distance from the one it follows.

That suits two fields that should show the same day, but it is the wrong default for most pairs of dates that belong together. An end date, a due date or a renewal date is nearly always the start date plus something. With mirroring alone, the listening field shows a value the user must correct by hand. A form could put its own listener in between, but each form would then repeat the same date arithmetic.

The distance belongs on the listening field, not on the field that announces the change. One source can have several dependants, since addDPComponentListener simply adds to a collection, and each of them may want a different distance. Carrying an offset on the event would force the source to know about its audience. Keeping it on the receiver means the event and the source need no change at all, and two dependants of the same start date can sit one month and three months away from it.

I want months and days as two separate numbers. Days alone cannot express a calendar month, because thirty days from 2020-01-31 is 2020-03-01, which nobody means by a month later. Months alone cannot express thirty-day terms. Together they also cover the common period end, one month less one day. Negative values come for free and cover reminders that fall before a date. I considered taking a Calendar field constant and an amount, but that allows only one unit at a time and invites callers to pass units that make little sense here.

The order in which the two are applied has to be fixed and documented, because it changes results. For a start of 2020-03-01 with one month and minus one day, adding the month first gives 2020-04-01 and then 2020-03-31, which is the proper end of that period. Subtracting the day first gives 2020-02-29 and then 2020-03-29, which is wrong. So the months go first, and the comment on the setter says so.

To shift a date I first need it as a Timestamp, and the event hands over a CodeString whose code may be a Timestamp or a JDBC style string. The knowledge of how to read both forms sits inside setDPData, tangled with the calls to super.setData. It takes the code directly if it is a Timestamp; otherwise it takes the raw code as a string, appends ".0" if there is no dot, and tries Timestamp.valueOf. An empty or missing string, or one that does not parse, ends in super.setData(null).

I do not want a second copy of those rules in the handler, since the two would drift apart. So the reading moves into a private method, readTimestamp, that returns a Timestamp or null, and setDPData becomes a single call to super.setData with that result. Each path keeps its outcome: a Timestamp code is passed on, a good string is parsed, and everything else gives null. One detail narrows. The old try block also covers the super.setData call, whereas the new one covers only the parse. The superclass probably never throws IllegalArgumentException for a valid Timestamp, but that is worth a quick look.

The arithmetic itself goes through Calendar and not through milliseconds. Adding multiples of twenty-four hours would move the time of day across a daylight saving change, and it cannot handle months at all. Calendar.add on MONTH and DAY_OF_MONTH works on the local calendar and keeps the clock time, except when the target time falls in the hour skipped by a clock change, where Calendar moves it to a real time. Calendar holds only milliseconds, so I copy the nanoseconds from the source afterwards and no finer fraction is lost.

Take a listening field set to one month and minus one day, and an event whose code is the string "2020-01-01 00:00:00". Under the present handler the string gets its ".0", parses, and the field is given 2020-01-01 00:00:00, the same as the source. Under the new handler the value is read, moved to 2020-02-01 and then back a day, so the field is given 2020-01-31 00:00:00. With both numbers at zero the handler passes the event data on untouched and the field gets 2020-01-01 as before.

A second case shows the short month and the fraction. With one month and no days, "2020-01-31 08:30:00.5" is copied as it stands today. With the offset it becomes 2020-02-29 08:30:00.5, because Calendar pins the day to the last one of February in that leap year, while the hour, the minutes and the half second stay. I think pinning is what people expect from a month later, so I leave that rule alone.

An empty source needs a decision. If the event carries no date, or text that is not a timestamp, readTimestamp returns null, the shift returns null for it, and makeCodeStringFromTimestamp turns that into a CodeString of two nulls. setDPData then gives the superclass null. That is the same end state an unshifted field reaches today, and it is right: a due date with no invoice date has nothing to be measured from.

I send the shifted value back through setDPData as a CodeString and do not call super.setData from the handler, so there remains one way in for data. The display-only test still comes first, and validate still comes last. The offset applies only to values that arrive by event; a direct call to setDPData stores exactly what it is given. Setting the offset does not move the value already in the field either, since that may be something the user typed.

For existing callers nothing changes. ComponentFactory creates these fields with the plain constructor, so both numbers start at zero and the handler takes its old path. The static conversion that DPComponentTest checks keeps its signature and is not involved. Two fields that listen to each other deserve care: if a received value is announced onward, which is probable, offsets that do not cancel out could keep pushing the dates along. Such pairs should use opposite day offsets, or a one-way link.

Tests should pin the default first: an event reaches an unconfigured field unchanged. Then one month less one day from 2020-03-01 should give 2020-03-31, which fails if the order is swapped, and one month from 2020-01-31 should give 2020-02-29. A negative offset, an event with a Timestamp code, a fraction that survives, and an empty event that clears the field complete the set. A display-only field with an offset should still ignore the event.

@@ -9,12 +9,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * This class is designed to translate from a CodeString or a Timestamp value
  * so that the CLDateTextField can use it.
  *
+ * A field that listens to another component takes over the date it is told about. With an event
+ * offset it places itself a number of months and days away from that date instead.
+ *
  */
 public class DPDateTextField extends CLDateTextField implements DPComponent, DPComponentListener {
 
@@ -37,6 +41,16 @@
      * Defines whether dependants are notified of changes.
      */
     private boolean triggerEvents = true;
+
+    /**
+     * Defines the months added to a date received from another component.
+     */
+    private int eventOffsetMonths = 0;
+
+    /**
+     * Defines the days added to a date received from another component, after the months.
+     */
+    private int eventOffsetDays = 0;
 
     /**
      * Defines the associated label
@@ -64,30 +78,33 @@
      * Sets the value from a CodeString holding either a Timestamp or a JDBC timestamp string.
      */
     public void setDPData(Object data) {
-
-
-        if (((CodeString) data).getCode() instanceof Timestamp) {
-            super.setData((Timestamp) ((CodeString) data).getCode());
-        }
-        else {
-
-
-            String timestampValue = (String) ((CodeString) data).getRawCode();
-            if ((timestampValue != null) && (! timestampValue.equals(""))) {
-                // Timestamp.valueOf is given a ".0" fraction when the string lacks one;
-                // "2020-01-02 03:04:05" becomes "2020-01-02 03:04:05.0".
-                if (timestampValue.indexOf('.') < 0) {
-                    timestampValue = timestampValue + ZERO_NANOSECONDS;
-                }
-                try{
-                    super.setData(Timestamp.valueOf(timestampValue));
-                }
-                catch(IllegalArgumentException ex){
-                    super.setData(null);
-                }    
-            } else {
-                super.setData(null);
-            }
+        super.setData(readTimestamp(data));
+    }
+
+    /**
+     * Reads the Timestamp out of a CodeString holding either a Timestamp or a JDBC timestamp string.
+     * Returns null when the string is missing, empty or not a timestamp.
+     */
+    private Timestamp readTimestamp(Object data) {
+        CodeString cs = (CodeString) data;
+        if (cs.getCode() instanceof Timestamp) {
+            return (Timestamp) cs.getCode();
+        }
+
+        String timestampValue = (String) cs.getRawCode();
+        if ((timestampValue == null) || (timestampValue.equals(""))) {
+            return null;
+        }
+
+        // Timestamp.valueOf is given a ".0" fraction when the string lacks one;
+        // "2020-01-02 03:04:05" becomes "2020-01-02 03:04:05.0".
+        if (timestampValue.indexOf('.') < 0) {
+            timestampValue = timestampValue + ZERO_NANOSECONDS;
+        }
+        try {
+            return Timestamp.valueOf(timestampValue);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -166,6 +183,24 @@
         if (b) {
             updateDependants();
         }
+    }
+
+    /**
+     * Sets how far from the date of another component this field places itself when it is told of
+     * a change. The months are added first and the days after them; either may be negative. The
+     * value already in the field stays until the next event. With 0 and 0 the date is taken as is.
+     */
+    public void setEventOffset(int months, int days) {
+        eventOffsetMonths = months;
+        eventOffsetDays = days;
+    }
+
+    public int getEventOffsetMonths() {
+        return eventOffsetMonths;
+    }
+
+    public int getEventOffsetDays() {
+        return eventOffsetDays;
     }
 
     public void addDPComponentListener(DPComponentListener listener) {
@@ -235,7 +270,12 @@
      */
     public void handleDPEvent(DPEvent evt) {
         if (!isDisplayOnly()) {
-            setDPData(evt.getData());
+            Object data = evt.getData();
+            // An event without a usable date still empties the field, offset or not.
+            if (eventOffsetMonths != 0 || eventOffsetDays != 0) {
+                data = makeCodeStringFromTimestamp(shiftByEventOffset(readTimestamp(data)));
+            }
+            setDPData(data);
             super.validate();
         }
     }
@@ -299,6 +339,23 @@
        return new CodeString(tsString, tsString);
     }
 
+    /**
+     * Moves a timestamp by the event offset, keeping its time of day and its fraction.
+     */
+    private Timestamp shiftByEventOffset(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(ts);
+        cal.add(Calendar.MONTH, eventOffsetMonths);
+        cal.add(Calendar.DAY_OF_MONTH, eventOffsetDays);
+        Timestamp shifted = new Timestamp(cal.getTime().getTime());
+        // Calendar holds only milliseconds.
+        shifted.setNanos(ts.getNanos());
+        return shifted;
+    }
+
     private CodeString makeCodeStringFromTimestamp(Timestamp ts) {
         if (ts == null) {
             return new CodeString(null, null);
